This worker can insert, update or delete rows, but it cannot read them back. A run that writes encrypted rows therefore cannot check them afterwards with the same tool. Worse, any task name other than insert or update quietly turns into a delete, so asking for "select" would delete the very records meant to be checked.

Add a read-back task, chosen with task=select. For each record from start to end it should fetch the chosen fields, or all columns if no fields are given, by the search field. It should log each row and report how many records were found and how many were missing. Lock errors should be retried and dumped the same way the writing tasks handle them.

Today run builds one of three statements. Insert and update are chosen by an explicit equalsIgnoreCase test. Everything else falls into the final else, which builds "delete from " + table + " where " + sfield + " = ?". The comment on that branch says so plainly: any task other than insert or update, in any case, becomes a delete by sfield.

That fallback is dangerous once someone wants to verify data. Say I run a thread with task "select", table tab, sfield k, start 1, end 3 and commit set. The statement logged is "delete from tab where k = ?". Records 1 to 3 are deleted and committed one by one, which is the opposite of what was asked. Without commit they are deleted and rolled back, so nothing is read and the log claims each record "was deleted OK".

The tool's purpose, as the header describes it, is to push rows through a JDBC connection and commit or roll back each one. For an encryption check the natural next step is to read the same rows back, so the driver and server must actually return the stored values. There is no way to do that now. I want a real select task, recognised explicitly just like insert and update, and I want the delete fallback to stay exactly as it is for every other name.

For the statement, I follow the shape the update branch already uses for its WHERE clause, with sfield as the single search column. With fields "a,b" and sfield k, the new branch gives "select a,b from tab where k = ?". If fields is missing or empty I select "*", because a read-back that needs no field list is the common case. The field string goes into the statement as given, the same way the insert branch copies fields into its column list. No tokenising is needed because a select list accepts the same comma-separated form.

Binding is simpler than for insert or update. The only placeholder is the search value, and the record number is what ties a row to the loop. So the new method binds recid with setInt at position 1 and never touches the type codes or the RandomGenerator. It therefore takes neither randGen nor len, and run does not need to append stype for it. That also means a select run's behaviour does not depend on the seed at all, which is what a verification pass should look like.

For each record the method calls executeQuery and reads the column count once from the metadata, as checkVST does for its dump. It then fetches every column with getString. Fetching each value as a string is the point: it makes the driver materialise each column, so a decryption problem shows up as an exception or odd text in the log rather than going unnoticed. Each row is logged tab-separated with its record and row number. The row count per record decides whether the record counts as found or missing.

A missing record does not stop the loop. In a verification run I want the full picture: with start 1, end 3 and rows only for k = 1 and k = 3, the new code logs record 2 as "was not found" and finishes with "Records found: 2, records missing: 1". Stopping at the first gap would hide whether the other records survived. Real SQL errors other than the lock error still stop the thread, as in the other tasks, and the summary then reports what was counted up to that point.

Reads can take or wait on locks, especially under RR or S isolation, and the header already says doUpdate and doDelete retry a record while -210015 comes back and call checkVST after 1000 tries. A select thread running next to update or delete threads will meet the same error, so it gets the same treatment. It retries the record without rebinding, gives up after 1000 consecutive lock errors, and dumps the lock rows once. The dump is guarded by its own static flag and lock object, vstflag_s and vstSync_s, next to the update and delete ones. Sharing the delete flag would let a select dump suppress the delete dump or the reverse. Since checkVST names its file after the task string, passing "select" writes a separate checkvst_select.out.

Because autocommit is off, the shared locks a read takes are held until the transaction ends. So after each record the method commits when commitFlag is set and rolls back otherwise, as the writing tasks do. Without that, a long select run under serializable isolation would hold locks on every row it had read and could starve the very update threads it is meant to check. For a read, commit and rollback have the same effect on data, so the flag only chooses which call ends the transaction.

One edge case is an exception after executeQuery, during the fetch loop. The result set would then still be open when the next try re-executes the statement. I close it in the SQLException handler and null the reference, logging rather than rethrowing if the close itself fails, so a retry always starts from a clean statement. On a successful pass the set is closed before the commit or rollback. A retry that fails partway through fetching may log some rows twice, which is acceptable in a debug log and keeps the retry loop as simple as the others.

What else has to change is small. The header comment must name select among the statements built and mention that it retries lock errors too. The run comment must list the new method among those the statement is handed to. The comment on the delete fallback becomes "any task other than insert, update or select", because the old wording would now be false. The dispatch gains a select branch between update and the delete else. Nothing changes for insert, update, delete or any other task name, and the select test uses equalsIgnoreCase, so "SELECT" and "Select" are both recognised, matching the other tasks.

A sfield that is absent still reaches the statement as the text null, just as it does for delete today. I leave that alone, since the missing-parameter check in run does not cover sfield for any task, and changing that would go beyond this feature.

A test should pin down several things. With task select, fields "a,b", sfield k and table tab, the logged statement is "select a,b from tab where k = ?", and no row is deleted. With no fields, the statement selects "*". For a range with one absent key, the found and missing counts are reported correctly, and the thread goes on past the gap. Task values such as "delete" or "purge" still produce the delete statement. Under a held write lock, a select thread logs "can't get lock" tries and, after 1000, writes checkvst_select.out exactly once even when several select threads give up together.

@@ -1,9 +1,11 @@
 /*
  * Runs as one worker thread that reads its settings from argList, opens a JDBC connection and
- * builds one prepared insert, update or delete statement from a table name and a comma-separated
- * field list. It then executes that statement once for each record id from start to end inclusive,
- * committing or rolling back after each row. doSetTypes binds the parameters from a comma list of
- * type codes, using a seeded RandomGenerator. doUpdate and doDelete retry a record while the error
+ * builds one prepared insert, update, select or delete statement from a table name and a
+ * comma-separated field list. It then executes that statement once for each record id from start
+ * to end inclusive, committing or rolling back after each row. doSetTypes binds the parameters
+ * from a comma list of type codes, using a seeded RandomGenerator. The select task binds only the
+ * record id and reads the rows back, reporting records found and missing. doUpdate, doDelete and
+ * doSelect retry a record while the error
  * code -210015 comes back, and after 1000 tries checkVST dumps the lock rows for table T to a
  * file. Static lock objects shared by all instances serialize connection setup and keep that dump
  * to at most once per task.
@@ -70,6 +72,12 @@
 	 */
 	static boolean vstflag_d = false;
 	static Integer vstSync_d = new Integer(0);
+
+	/**
+	 * Same role as vstflag_u for select threads, guarded by vstSync_s.
+	 */
+	static boolean vstflag_s = false;
+	static Integer vstSync_s = new Integer(0);
 
 
 
@@ -507,9 +515,124 @@
 
 
 	/**
+	 * Reads back each record from start to end inclusive through "where sfield = ?", binding recid
+	 * as the single parameter, and fetches every selected column as a string so each value is
+	 * really returned by the driver. A record with no row is logged as missing and the loop goes
+	 * on; at the end the numbers of records found and missing are logged. Lock errors are retried
+	 * the same way doUpdate and doDelete retry them.
+	 */
+	public void doSelect(Connection con, PreparedStatement pst, int start, int end, boolean commitFlag)
+	{
+		String subphase="";
+		int serrorcode = 0;
+		int retry = 0;
+		int found = 0;
+		int missing = 0;
+		boolean stopflag = false;
+		ResultSet rs = null;
+
+
+		for (int recid=start; recid <= end && !stopflag;) 
+			try {
+				if (retry == 0) {
+					subphase = "Set type";
+					pst.setInt(1, recid);
+				}
+
+				subphase = "Execute Query";
+				rs = pst.executeQuery();
+				int tolcol = rs.getMetaData().getColumnCount();
+				int rows = 0;
+
+				subphase = "Fetch rows";
+				while (rs.next()) {
+					rows++;
+					String rowText = "";
+					for (int nc=1; nc <= tolcol; nc++) {
+						rowText = rowText + rs.getString(nc) + "\t";
+					}
+					logMessage("Record " + Integer.toString(recid) + " row " + Integer.toString(rows) + ": " + rowText);
+				}
+				rs.close();
+				rs = null;
+
+				// Reads hold locks until the transaction ends, so each record ends its own
+				// transaction just as the writing tasks do.
+				if (commitFlag) {
+					subphase = "Commit the work";
+					con.commit(); 
+				} else {
+					subphase = "Rollback the work";
+					con.rollback();
+				}
+				if (rows == 0) {
+					missing++;
+					logMessage("Record " + Integer.toString(recid) + " was not found");
+				} else {
+					found++;
+					logMessage("Record " + Integer.toString(recid) + " was read OK, rows: " + Integer.toString(rows));
+				}
+				retry = 0;
+				recid++;
+			
+			} catch (SQLException ex){
+
+				serrorcode = ex.getErrorCode();
+				// A failure while fetching can leave the result set open; close it so a retry
+				// starts clean.
+				if (rs != null) {
+					try {
+						rs.close();
+					} catch (SQLException cex) {
+						logMessage ("Unable to close result set: " + cex.getMessage());
+					}
+					rs = null;
+				}
+
+				// -210015: the lock could not be obtained, so retry the same record
+				if (serrorcode == -210015) {
+					retry++;
+					logMessage("can't get lock, try: " +  Integer.toString(retry) + " at recid " + Integer.toString(recid));
+
+					if (retry >= 1000) {
+						logMessage ("SQL Exception received while " + subphase);
+						logMessage ("SQLState: " + ex.getSQLState());
+						logMessage ("Message:  " + ex.getMessage());
+						logMessage ("Error Code:   " + serrorcode);
+
+						stopflag = true;
+						logMessage("give up after try 1000 times to get the locks");
+						// Select threads use their own flag and lock, so their dump does not
+						// suppress the update or delete dump.
+						synchronized(vstSync_s) {
+							if (vstflag_s == false) {
+								checkVST(con, "select");
+								vstflag_s = true;
+							}
+						}
+					}
+				} else {
+					logMessage ("SQL Exception received while " + subphase);
+					logMessage ("SQLState: " + ex.getSQLState());
+					logMessage ("Message:  " + ex.getMessage());
+					logMessage ("Error Code:   " + serrorcode);
+
+					stopflag = true;
+				}
+			} catch (Exception e) {
+				logMessage ("Unexpected exception when" + subphase);
+				stopflag = true;
+			}
+
+		logMessage("Records found: " + Integer.toString(found) + ", records missing: " + Integer.toString(missing));
+	}
+
+
+	/**
 	 * Reads and validates the arguments, connects under connectSync, sets the isolation level and
 	 * turns autocommit off. It then builds and prepares the statement for the task, hands it to
-	 * doInsert, doUpdate or doDelete, and finally closes the statement and the connection.
+	 * doInsert, doUpdate, doSelect or doDelete, and finally closes the statement and the
+	 * connection.
 	 */
 	public void run()
 	{
@@ -790,9 +913,15 @@
 					}
 				}
 				stmtText = stmtText + " where " + sfield + " =?";
+			} else if (task.equalsIgnoreCase("select")) {
+				// Fields "a,b" with sfield k give "select a,b from tab where k = ?"; without a
+				// field list every column is read.
+				stmtText = "select " + ((fields == null || fields.equals("")) ? "*" : fields)
+					+ " from " + table + " where " + sfield + " = ?";
 			} else {
 				
-				// Any task other than insert or update, in any case, becomes a delete by sfield.
+				// Any task other than insert, update or select, in any case, becomes a delete by
+				// sfield.
 				stmtText = "delete from " + table + " where " + sfield + " = ?";
 			}
 
@@ -807,6 +936,9 @@
 				// line up with the SET placeholders plus the WHERE placeholder.
 				types = types + "," + stype;
 				doUpdate(con, pst, start, end, commitFlag, randGen, len, types, task);
+			} else if (task.equalsIgnoreCase("select")) {
+				// Only the search value is bound, so the type list and the generator are not used.
+				doSelect(con, pst, start, end, commitFlag);
 			} else {
 
 				doDelete(con, pst, start, end, commitFlag, randGen);
